The member info update decides a user's member type in several overlapping steps. It looks up a default and may replace it with a blue-card choice. If the request names a member type code, it then overwrites part of whichever record was picked. A request with an explicit code therefore pays for lookups whose result is thrown away, and the precedence is hard to follow or change safely. Make the rule readable in one place, with an explicit code settling the matter without the other lookups. The step that creates channel bindings should also stop returning a result nobody reads. Resulting types, levels and error texts stay the same.

The member update has to answer one question before it touches any binding: which member type applies to this user in this channel system. At present the answer is assembled in three passes over a single local called dto, and the pass with the highest priority runs last. To learn the rule I have to read all of it and work out which assignment survives.

The first pass asks memberTypeMapper.getType for the default type of the channel system. The second applies only when the channel code is "0000970003": it lists every type of the system and keeps the last one whose name fits the blue-card flag. The third applies when the request carries a member type code. It looks that code up, fails with a business exception if nothing is found, and otherwise copies the type and id of the first hit onto whatever dto already holds.

That last pass is the awkward one. It does not replace the chosen record, it patches it. After it runs, dto can carry the id and type of one member type and the name of another. No harm follows today, because the level lookup reads only getType and the binding takes only getId, but anyone who later reads the name from that variable gets a record that never existed. It also writes into an object handed out by the mapper, which is a poor habit if that layer ever returns shared instances.

The cost is visible too. With an explicit code, the default lookup always runs, and on "0000970003" the full listing runs as well, and neither can influence the outcome. So the highest-priority input should be examined first and should end the decision when it is present.

I therefore want a private method, resolveMemberType, that takes the channel code, the channel system code, the requested type code and the blue-card flag, and returns a MemberTypeVO or null. An explicit code is resolved and returned at once. Otherwise the default is fetched, and it is returned directly unless the channel is the blue-card one. Only then are the system's types scanned.

I considered keeping the passes in their order and merely assigning the found record instead of copying two fields. That would cure the mixed record but keep the pointless lookups and the backwards reading order. I also considered passing the whole request into the helper. Four plain arguments show exactly what the decision depends on, so I prefer those.

The blue-card condition can be said more simply. Today there are two branches: one for a true flag with a name containing "蓝卡", and one for a null or false flag with a name lacking it. Both demand a non-null name. That is the same as turning the flag into a boolean with Boolean.TRUE.equals and requiring that the name's containing the text equals that boolean. A null flag still counts as not blue card, and a type with a null name is still skipped.

Take channel code "0000970003", no type code and a true flag. Suppose the default is id 10 named "普通会员" and the listing holds that row followed by id 20 named "蓝卡会员". Under the present lines dto starts as id 10, the first row matches neither branch, and the second row makes it id 20. Under the new lines the flag becomes true, the first row gives false against true and is passed over, the second gives true against true, and id 20 is returned. With a null flag, both versions end at id 10.

Now add a type code to that same request, one that resolves to id 30 with type 3. At present the default and the listing are fetched, dto becomes the id 20 record, and then its type and id are overwritten with 3 and 30 while its name stays "蓝卡会员". The new lines make one lookup by code and return the id 30 record whole. The level query still receives type 3 and the member type id is still 30.

The details of the scan have to survive. A later match overwrites an earlier one, so the loop must run to the end and not return at the first hit. If nothing matches, the default stands, and if there is no default either, the result is null. The level block then leaves both ids null as it does now, and existing bindings are left alone because that step still requires a member type. I keep those semantics and write the last-match rule into the helper's comment, since it is easy to break by accident.

An unknown type code still raises SimpleBusinessException with "无此会员类型数据", for a null list as well as an empty one, because CollectionUtils.isEmpty covers both. The one thing that can differ is a failure in the default lookup or the listing: with an explicit code those calls are no longer made, so such a failure can no longer stop a request that did not need them. I think that is right, and it follows from what is being asked.

The channel code and the name text become constants next to the fields. Left as bare literals inside the helper they would force a reader to guess why one channel is special, and the constant names tie the two values to the same rule. Their values do not change. I also rename dto to memberType where the update method uses it, since the variable now holds one complete member type and the old name says nothing about it.

createUserChannel has a related leftover. It builds a UserMemberInfoUpdateResponse, sets the user id on it and returns it, which suggests that the result matters. The update method calls it as a bare statement and fills its own response separately. The method is private, so making it void affects nothing outside the class. I leave its parameters, the company id it sets, the insert and the failure handling as they are; those are separate questions, and mixing them in would make this harder to check.

Tests should mock the member type mapper and pin the decision. An explicit code should give the matching id and type, with getType never called and no listing with a null code. An unknown code should give the existing exception text. On "0000970003", a true, false and null flag should each pick the expected type, with two matching rows to prove that the last one wins and a nameless row to prove it is ignored. Any other channel code should return the default without a listing, and a null default should leave the member type and level ids null.

@@ -104,6 +104,16 @@
 @Service
 public class UserManageImpl extends OdyEntityService<UUserPO, UUserVO, PageQueryArgs, QueryArgs, UserCoreMapper> implements UserManage {
 
+    /**
+     * Channel code whose member type depends on the blue-card flag of the request.
+     */
+    private static final String BLUE_CARD_CHANNEL_CODE = "0000970003";
+
+    /**
+     * Text in a member type's name that marks it as a blue-card type.
+     */
+    private static final String BLUE_CARD_TYPE_NAME = "蓝卡";
+
     @Autowired
     private UserDetailMapper userDetailMapper;
 
@@ -494,39 +504,8 @@
         List<String> toSaveChannels = channelCodes.stream().filter(c -> null != c && dbChannels.stream().noneMatch(d -> c.equals(d.getChannelCode()))).collect(Collectors.toList());
 
         //会员类型
-        com.calvatro.crm.model.dto.MemberTypeVO dto = memberTypeMapper.getType(null, sysChannelCode);
-        // For one specific channel code, the default member type is replaced by scanning all types
-        // of the channel system. When isBlueCard is true, types whose name contains "蓝卡" are
-        // chosen; otherwise types whose name lacks it are chosen. A later match overwrites an
-        // earlier one, so the last matching type in list order wins.
-        if(channelCode!=null&&"0000970003".equals(channelCode)){
-            List<com.calvatro.crm.model.dto.MemberTypeVO> memberTypes = memberTypeMapper.getMemberTypeByParam(null, sysChannelCode, null);
-            for(com.calvatro.crm.model.dto.MemberTypeVO memberTypeVO:memberTypes){
-                if(request.getIsBlueCard()!=null&&request.getIsBlueCard()&&memberTypeVO.getName()!=null&&memberTypeVO.getName().contains("蓝卡")){
-                    dto = memberTypeVO;
-                }else if((request.getIsBlueCard()==null||!request.getIsBlueCard())&&memberTypeVO.getName()!=null&&!memberTypeVO.getName().contains("蓝卡")){
-                    dto = memberTypeVO;
-                }
-            }
-        }
-        // An explicit member type code must exist in the channel system. Its type and id are
-        // copied onto the chosen dto, which is mutated in place, or the found type is used
-        // directly when no dto was chosen.
-        String memberTypeCode = request.getMemberTypeCode();
-        if(null != memberTypeCode){
-            List<com.calvatro.crm.model.dto.MemberTypeVO> memberTypePOs = memberTypeMapper.getMemberTypeByParam(null, sysChannelCode,
-                memberTypeCode);  //会员类型Code
-            if(null == memberTypePOs || memberTypePOs.isEmpty()){
-                throw new SimpleBusinessException("无此会员类型数据");
-            }else{
-                com.calvatro.crm.model.dto.MemberTypeVO memberTypeVO = memberTypePOs.get(0);
-                if(null == dto){
-                    dto = memberTypeVO;
-                }
-                dto.setType(memberTypeVO.getType());
-                dto.setId(memberTypeVO.getId());
-            }
-        }
+        MemberTypeVO memberType = resolveMemberType(channelCode, sysChannelCode,
+                request.getMemberTypeCode(), request.getIsBlueCard());
 
         //初始等级
         Long memberTypeId=null;
@@ -534,9 +513,9 @@
         // Without a member type, both the type id and the level id stay null. With one, the base
         // level for its type in the current company is looked up, and a level row is expected to
         // exist.
-        if(null!=dto){
-            UcMembershipLevelVO vo = ucMembershipLevelMapper.getBaseLevelByMemberType(dto.getType(), SystemContext.getCompanyId());
-            memberTypeId= dto.getId();
+        if(null!=memberType){
+            UcMembershipLevelVO vo = ucMembershipLevelMapper.getBaseLevelByMemberType(memberType.getType(), SystemContext.getCompanyId());
+            memberTypeId= memberType.getId();
             memberLevelId = vo.getId();
         }
 
@@ -551,7 +530,7 @@
         }
         // Existing bindings are moved to the resolved member type and level only when a member
         // type was found.
-        if(dto!=null&&null!=dbChannels&&!dbChannels.isEmpty()){
+        if(memberType!=null&&null!=dbChannels&&!dbChannels.isEmpty()){
             for (UUserChannel userChannel : dbChannels){
                 userChannel.setMemberTypeId(memberTypeId);
                 userChannel.setMemberLevelId(memberLevelId);
@@ -564,11 +543,41 @@
         return resp;
     }
 
-    private UserMemberInfoUpdateResponse createUserChannel(String channelCode, UUserPO user, Long userId, String sysChannelCode, Long memberTypeId, Long memberLevelId) {
+    /**
+     * Decides which member type applies in the channel system. An explicit member type code wins
+     * and must exist there; otherwise the default type applies, except on the blue-card channel,
+     * where the blue-card flag selects among all types of the system. Returns null when no type
+     * is found.
+     */
+    private MemberTypeVO resolveMemberType(String channelCode, String sysChannelCode, String memberTypeCode, Boolean isBlueCard) {
+        if(null != memberTypeCode){
+            List<MemberTypeVO> requestedTypes = memberTypeMapper.getMemberTypeByParam(null, sysChannelCode, memberTypeCode);
+            if(CollectionUtils.isEmpty(requestedTypes)){
+                throw new SimpleBusinessException("无此会员类型数据");
+            }
+            return requestedTypes.get(0);
+        }
+
+        MemberTypeVO memberType = memberTypeMapper.getType(null, sysChannelCode);
+        if(!BLUE_CARD_CHANNEL_CODE.equals(channelCode)){
+            return memberType;
+        }
+        // A missing flag counts as not blue card. The last matching type in list order wins, and
+        // the default stays when none matches.
+        boolean blueCard = Boolean.TRUE.equals(isBlueCard);
+        List<MemberTypeVO> candidates = memberTypeMapper.getMemberTypeByParam(null, sysChannelCode, null);
+        for(MemberTypeVO candidate : candidates){
+            if(candidate.getName() != null && candidate.getName().contains(BLUE_CARD_TYPE_NAME) == blueCard){
+                memberType = candidate;
+            }
+        }
+        return memberType;
+    }
+
+    private void createUserChannel(String channelCode, UUserPO user, Long userId, String sysChannelCode, Long memberTypeId, Long memberLevelId) {
         // Overwrites the SystemContext company id with a fixed value, and it stays set after this
         // method returns, including for later calls in the same update loop.
         SystemContext.setCompanyId(2915L);
-        UserMemberInfoUpdateResponse resp = new UserMemberInfoUpdateResponse();
         UUserChannel channel = new UUserChannel();
         // The channel code must be numeric because it is parsed as the channel id; it is also
         // stored as the third-party user number.
@@ -585,7 +594,6 @@
         channel.setThirdUserNo(channelCode);
         channel.setMemberTypeId(memberTypeId);
         channel.setMemberLevelId(memberLevelId);
-        resp.setUserId(userId);
         try{
             uUserChannelMapper.add(new InsertParam(channel));
             // A failure to send the OUSER_REGISTER message is only logged, and the inserted
@@ -622,8 +630,6 @@
                 throw new RuntimeException("数据保存出错");
             }
         }
-
-        return resp;
     }
 
     /**
